On the create-password screen, an account can only be created by tapping the next button. The keyboard's action key is given no part in signup, so someone who has just typed the confirmation must leave the keyboard and find the button.

Let the action key move from password to confirmation, and from confirmation submit the form under the same rules as the button. If a rule fails, show the field errors and send nothing. While a signup is running, neither the key nor the button should start a second one; both work again after a failure. Button press tracking stays as it is.

The only route into account creation today is the click listener on `nextBtn`. It reads both fields, checks `validatePassword` and `validateConfirmPassword`, and calls `createUserOnFirebase`. The form is typed on a soft keyboard, so the natural end of the flow is the key under the user's thumb, and nothing here connects that key to signup.

The key should mean two things. On the password field it should lead to the confirmation, and on the confirmation it should mean that the user is finished. I set these actions in code next to the listeners, so that the label on the key and the behaviour behind it live together. The layout may already carry other keyboard options, so I replace only the action bits, using `EditorInfo.IME_MASK_ACTION`, and keep any other flags.

For the password field I could rely on the platform's default focus search for the next action. Each field sits in a text input with icons, though, and an icon button could probably be found before the confirmation field. Calling `confirmPassword.requestFocus()` directly removes the doubt. It also takes focus away from the password field in the ordinary way, so the focus listeners get to do their usual work on the error styling.

For submission, the tempting shortcut is to have the confirmation field call `nextBtn.performClick()`. That would record a button press in analytics for something that is not one, because the click listener logs its event on every press. It would also run the listener even when the button is disabled. I prefer to pull the rule check and the account call into `submitSignUp`, which both routes use, and to leave the press event in the click listener alone. The `signup_started` event stays in `createUserOnFirebase`, so signups begun from the keyboard are still counted as started.

A failed rule needs different handling on the two routes. When a rule fails the button is disabled, so it has nothing to explain. The keyboard key can be pressed at any time, and silence there would look like a fault. So the keyboard route puts the keyboard away, updates the error styling of both fields, and only then tries to submit.

Putting the keyboard away is already done in `onTouchEvent`, which hides it and clears focus when a touch reaches the screen itself. I move that into `hideKeyboardAndClearFocus` and call it from both places. Clearing focus matters for more than tidiness: an error left on a field that still has focus would stay red while the user corrects it, whereas the focus listeners clear the styling when the field is entered again.

I still set both errors explicitly after clearing focus, rather than trusting the focus change to do it. Someone may tap straight into the confirmation without ever visiting the password field, in which case that field has never lost focus and has had no chance to complain. Some platform versions may also hand focus to another field once it is cleared. The explicit calls make the outcome depend only on the two texts.

Take "abc12" in both fields. They match but fail the length rule. Under the present lines the button is disabled and the action key never reaches `createUserOnFirebase`. Under the new lines the done key hides the keyboard, shows the password error, leaves the confirmation without an error, and `submitSignUp` goes no further because `validatePassword` is false.

Now take "abc123" in both fields with a network available. At present the user has to tap the button to get to `createUserOnFirebase`. With the change the done key gets there too: both errors are cleared, the loader is shown and the request goes out. If the confirmation is "abc124" instead, the match rule fails, the confirmation error appears and nothing is sent.

A second way to submit makes repeated submission a more pressing question. The loader is a dialog fragment, and showing one is not instantaneous, so two quick presses could both get through before it covers the screen. A check on whether the dialog is added does not settle that, since the fragment transaction may still be pending. I keep a plain `signUpInProgress` flag, set just before the loader is shown, and `submitSignUp` returns early while it is true. `updateNextButton` takes the flag into account as well, so the button looks as unavailable as it is.

The flag has to come back down or the user is stranded. On failure, the branch that shows the message and hides the loader also resets it, and `markSignUpInProgress` works out the button state again from the current text. On success the screen moves on, so there is nothing to reset. With no network the flag is never raised, because it is set only inside the branch where the network check passes, and the user can try again straight away after the connection alert.

There is one less obvious way to be stranded. The completion listener is registered with the activity, and the tasks library removes such listeners when the activity stops. If the user switches away during a request, the result may never arrive here, and a flag left set would keep the button disabled for the life of the screen. So `onStop` lowers the flag if it is raised. It does nothing when no signup is running, which leaves the ordinary button state untouched. A user who comes back can then start signup again, just as the present code would let them.

Some behaviour stays deliberately unchanged. The email is still unwrapped only once both rules pass, so a launch without one behaves as it does today. The sign-up screen starts this activity with a plain intent and needs no change. A hardware Enter key reports a different action id from the one each listener looks for, so the listener returns false and the platform's own handling applies. Supporting it would mean telling key-down from key-up, which I leave out.

Tests should start the activity with an email and send `IME_ACTION_DONE` to the confirmation field. With "abc123" in both, one signup should begin, and a second done action before the result should not begin another. With "abc12" in both, the password error should be visible and no signup should start. `IME_ACTION_NEXT` on the password field should leave focus on the confirmation. A failed request should leave the button enabled again for valid text, and so should stopping the activity in the middle of a request.

@@ -3,9 +3,10 @@
  * intent. Two fields are checked by the same two rules: the password must have at least 6
  * characters, and the confirmation must equal it exactly. Text watchers re-check both rules on
  * every edit to enable or disable the next button, while focus listeners only show or clear the
- * red error styling when a field loses or gains focus. Pressing next, once both rules pass and a
- * network is available, creates the account through CustomerAuth, shows a loader, and on success
- * opens EmailVerificationActivity and closes this screen.
+ * red error styling when a field loses or gains focus. Pressing next, or the keyboard's done key on
+ * the confirmation, once both rules pass and a network is available, creates the account through
+ * CustomerAuth, shows a loader, and on success opens EmailVerificationActivity and closes this
+ * screen. Only one signup runs at a time. The done key also shows the errors of any failing field.
  */
 package com.galrivan.melviza.ui.onboarding
 
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -51,6 +53,12 @@
         LoadingIndicatorDialog()
     }
 
+    /**
+     * True from the moment a signup request is sent until it fails or this screen stops. The loader
+     * appears a little later than the request, so it cannot be relied on to block a second one.
+     */
+    private var signUpInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_create_password)
@@ -157,16 +165,20 @@
                 validateSignUpButton()
             }
         })
+        // The keyboard's action key leads from the password to the confirmation, and from there
+        // submits the form.
+        setKeyboardAction(password, EditorInfo.IME_ACTION_NEXT) {
+            confirmPassword.requestFocus()
+        }
+        setKeyboardAction(confirmPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(
+                email,
+                password.text.toString(),
+                confirmPassword.text.toString(),
+            )
+        }
         nextBtn.setOnClickListener {
-            val passwordText = password.text.toString()
-            val confirmPassText = confirmPassword.text.toString()
-            // The rules are checked again here even though the button is only enabled when they
-            // pass, so a click can never start signup with invalid input.
-            if (validatePassword(passwordText) &&
-                validateConfirmPassword(passwordText, confirmPassText)
-            ) {
-                createUserOnFirebase(email!!, passwordText)
-            }
+            submitSignUp(email, password.text.toString(), confirmPassword.text.toString())
             // This event is logged on every press, whether or not validation passed and signup
             // started.
             FirebaseEvents.logEventWithAction(
@@ -297,19 +309,45 @@
     }
 
     /**
-     * The button is enabled only when both rules pass; for example "abc123" with "abc123" enables
-     * it, while "abc12" with "abc12" matches but fails the length rule and keeps it disabled.
+     * The button is enabled only when both rules pass and no signup is running; for example
+     * "abc123" with "abc123" enables it, while "abc12" with "abc12" matches but fails the length
+     * rule and keeps it disabled.
      */
     private fun updateNextButton(password: String, confirmPassword: String) {
         val nextBtn = findViewById<TextView>(R.id.confirm_password_next_button)
-        nextBtn.isEnabled = validateConfirmPassword(password, confirmPassword) &&
+        nextBtn.isEnabled = !signUpInProgress &&
+            validateConfirmPassword(password, confirmPassword) &&
             validatePassword(password)
+    }
+
+    /**
+     * The button state depends on the flag, so it is worked out again whenever the flag changes.
+     */
+    private fun markSignUpInProgress(inProgress: Boolean) {
+        signUpInProgress = inProgress
+        validateSignUpButton()
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. The rules are checked here even though
+     * the button is only enabled when they pass, because the done key can be pressed at any time.
+     */
+    private fun submitSignUp(email: String?, password: String, confirmPassword: String) {
+        if (signUpInProgress) {
+            return
+        }
+        if (validatePassword(password) &&
+            validateConfirmPassword(password, confirmPassword)
+        ) {
+            createUserOnFirebase(email!!, password)
+        }
     }
 
     private fun createUserOnFirebase(email: String, password: String) {
         // Without a network nothing is sent and a connection alert is shown; no loader was shown
         // on this branch, and hideLoader does nothing unless the dialog is added.
         if (AppUtils.isNetworkAvailable(this)) {
+            markSignUpInProgress(true)
             showLoader()
             FirebaseEvents.logEventWithAction(
                 "",
@@ -337,6 +375,7 @@
                             Toast.LENGTH_SHORT,
                         ).show()
                         hideLoader()
+                        markSignUpInProgress(false)
                     }
                 }
         } else {
@@ -360,13 +399,58 @@
      * Returning true marks every such touch as handled.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        currentFocus?.let {
-            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
-                as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-            currentFocus!!.clearFocus()
-        }
+        hideKeyboardAndClearFocus()
         return true
+    }
+
+    /**
+     * The completion listener is tied to this activity and is dropped when it stops, so a result
+     * may never arrive to reset the flag; without this the button could stay disabled for good.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (signUpInProgress) {
+            markSignUpInProgress(false)
+        }
+    }
+
+    private fun hideKeyboardAndClearFocus() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE)
+            as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
+    /**
+     * Only the action part of the field's keyboard options is replaced, so other flags set in the
+     * layout are kept. Any other action is left to the platform.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Both errors are set explicitly because the password field may never have had focus, in which
+     * case its focus listener has not checked it yet.
+     */
+    private fun submitFromKeyboard(email: String?, password: String, confirmPassword: String) {
+        hideKeyboardAndClearFocus()
+        updatePasswordError(!validatePassword(password))
+        updateConfirmPasswordError(
+            !validateConfirmPassword(password, confirmPassword),
+            password,
+        )
+        submitSignUp(email, password, confirmPassword)
     }
 
     private fun showLoader() {
